When a call gets no media, the log does not show whether ICE gathering ended without a usable local candidate or the ICE connection failed. Log both state changes, make those two outcomes stand out, and record candidates the filter discards. Signalling must stay the same.

This class is its own PeerConnection.Observer, but `onIceConnectionChange` and `onIceGatheringChange` have empty bodies. WebRTC reports there whether the ICE connection came up and whether gathering finished, and the class throws both facts away. In `onIceCandidate`, a candidate whose string form lacks the looked-up substring skips the whole `if` block, so nothing in the log says that it was rejected. A session in which every candidate is rejected therefore leaves no statement that the peer was sent nothing.

I log the new state in both callbacks and add the size of `localIces` where it helps. That list receives exactly the candidates that pass the filter, so its size separates "we had nothing to offer" from "we had candidates but no path worked". Only two cases deserve a warning: FAILED, and COMPLETE with an empty list. Every other state stays at debug level, because CHECKING or GATHERING is normal progress. I leave the signalling and receiving callbacks empty, since they say less about why media is missing. The new messages are plain literals, because new `StringLookup` ids would need matching entries outside this class.

Suppose one candidate arrives, `indexOf` returns -1 and gathering then reaches COMPLETE. Today neither the filter nor the gathering callback logs anything. With the change, the filter logs the rejection with the candidate's `sdpMid`, the state line reads "ICE gathering state: COMPLETE, local candidates kept: 0", and a warning follows. If one candidate passes instead, it is stored and sent as before, the count is 1 and there is no warning. A later FAILED then produces a warning that also carries the count 1.

Closing a connection probably triggers a CLOSED callback, which only adds a debug line. The messages must not contain `credential`, so I log only states, counts and `sdpMid`. Two comments become false, the one calling rejected candidates silently ignored and the one calling the observer events ignored, so both need rewording. A test with a recording Timber tree should pin down that COMPLETE warns only when `localIces` is empty, that FAILED always warns, and that a rejected candidate still never reaches `iceToSendCallback`.

@@ -188,13 +188,15 @@
         val string = candidate.toString()
         val index = string.indexOf(StringLookup.get(17429))
         // Only candidates whose string form contains the lookup substring are kept and sent; all
-        // others are silently ignored.
+        // others are only logged.
         if (index != -1) {
             Timber.d(StringLookup.get(17430))
             localIces.add(candidate)
             // If no callback is set, the candidate is still stored in localIces but sent nowhere.
             candidate.jsonObjectWithCredential(credential)
                 .run { iceToSendCallback?.invoke(this) }
+        } else {
+            Timber.d("Local ICE candidate rejected by filter, sdpMid: " + candidate.sdpMid)
         }
     }
 
@@ -244,17 +246,30 @@
     }
 
     /**
-     * These observer events are ignored; only onIceCandidate and onAddStream act.
+     * Of the remaining observer events, ICE connection and gathering changes are only logged and
+     * the others are ignored; only onIceCandidate and onAddStream act.
      */
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {}
 
-    override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {}
+    override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
+        if (newState == PeerConnection.IceConnectionState.FAILED) {
+            Timber.w("ICE connection failed, local candidates kept: " + localIces.size)
+        } else {
+            Timber.d("ICE connection state: " + newState)
+        }
+    }
 
     override fun onIceConnectionReceivingChange(boolean: Boolean) {}
 
-    override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {}
+    override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
+        Timber.d("ICE gathering state: " + newState + ", local candidates kept: " + localIces.size)
+        // Without a kept candidate, nothing was sent that the remote side could connect to.
+        if (newState == PeerConnection.IceGatheringState.COMPLETE && localIces.isEmpty()) {
+            Timber.w("ICE gathering completed without a usable local candidate")
+        }
+    }
 
     override fun onAddStream(mediaStream: MediaStream) {
         Timber.e(StringLookup.get(17418) + mediaStream.id)
